Printed documents carry no page numbers, so a long printout can't be put back in order or referred to by page. I'd like an option to print a page number centred at the bottom of every page. The document text must stop above it and never run under it. The number should keep a normal, readable size even when the document is shrunk to fit the page width. The wording should be adjustable, for example for another language. Existing callers that never ask for numbering must print exactly as they do today.

Today `print` sizes the editor pane to the imageable width and scales `g2` down when fit-to-width applies. It then sets the clip to the imageable rectangle divided by the scale, translates to the clip origin and lets `paintView` paint the leaves that fall inside. The page height it works with is taken entirely from the clip: `pageBottom` starts as `g2.getClipBounds().getHeight()`, and `pageOffset` advances by `pageBottom` on each new page index. Nothing else is drawn on the page, and no part of the imageable area is held back for anything other than text.

So a footer cannot just be drawn on top. If I painted a page number at the bottom of the imageable area without changing the clip, the last line of text could sit exactly where the number goes. The fix has two parts. The text area must be shortened by the footer's height. Then the number has to be painted in the strip that frees up.

The cleanest way to shorten the text area is through the clip height, because everything downstream already follows it. `pageBottom` is initialised from the clip bounds. `paintView` compares every leaf against `clipBounds.getMaxY()`, and a leaf that crosses it pushes `pageBottom` up so the next page starts at that leaf. If I subtract the footer height from the imageable height before dividing by the scale, the pagination logic needs no changes. It just sees a shorter page, and the offsets carried between calls stay consistent. Adjusting `pageBottom` separately would also be possible. But that would leave the clip and `pageBottom` disagreeing, and `paintView` would still paint leaves down to the old clip bottom.

The harder question is which coordinate system the footer lives in. After `g2.scale( scale, scale )` every length drawn on `g2` shrinks by `scale`. With a pane whose minimum width is 800 on a 400-wide imageable area, a 9-point number would come out at 4.5 points. The request explicitly asks for a readable number regardless of fitting. So I take a copy of the graphics with `g2.create()` before the scale and before `setClip`. I set the footer font on it and use its font metrics to work out the footer height in page units. That copy keeps the printer's own transform and clip, and it is unaffected by the later scale, clip and translate on `g2`. Measuring the metrics on the unscaled copy is also what makes the subtraction right. The footer height is in page units, and it is subtracted from `getImageableHeight()`, which is also in page units, before dividing by the scale.

As a concrete case, take an imageable height of 648 and a scale of 0.5. Today the clip height is 648 / 0.5 = 1296 scaled units, and `pageBottom` starts at 1296. With numbering on, suppose the footer font's metrics report a height of 11. The footer height is then 11 plus the 6-unit gap, which is 17. The clip height becomes (648 − 17) / 0.5 = 1262. A leaf whose allocation spans 1250 to 1270 on the shifted root now crosses the clip bottom. It sets `pageBottom` to 1250 and moves to the next page, where before it would have been painted at the very bottom. With numbering off the footer height stays 0.0 and the expression reduces to exactly the present one, so the clip, the offsets and the paging are unchanged.

I also need to guard against a footer that does not fit. On a tiny imageable area or with a huge footer font, imageable height minus footer height could be zero or negative. That would hand `setClip` a non-positive height, and paging would stall. If the footer height reaches the imageable height, I dispose of the copy and print the page without a number. Text always wins over decoration.

The number is painted only after `paintView` reports that something reached the page. When it returns false, the page does not exist, and there is no point drawing on it. In that branch I still dispose of the copy before resetting `pageOffset`, `pageBottom` and `lastPageIndex` and returning `NO_SUCH_PAGE`, so no graphics object leaks. On the success path the number is drawn and then the copy is disposed. The printer job may call `print` more than once for the same index, which is what `lastPageIndex` exists for. Each call gets a fresh copy and draws the same number in the same place, so the repeats are harmless.

Drawing the number goes into its own protected method, so a subclass can restyle the footer without rewriting `print`. It formats the text from a format string and `pageIndex + 1`, because the index the printer job passes is zero based and people expect the first page to be 1. It centres the text horizontally over `getImageableX()` and `getImageableWidth()`, using `stringWidth`. It puts the baseline at the imageable bottom minus the font descent, so descenders stay inside the imageable area. For page index 2 with the default format the text is "Page 3", placed half the leftover width in from the imageable left edge.

For the wording I use a `String.format` pattern with a `%d` defaulting to "Page %d" rather than a fixed prefix. That allows "Seite %d" or "- %d -" without subclassing. The cost is that a malformed pattern throws an `IllegalFormatException` when a page is printed. I document that on the setter instead of catching it, because `startPrintJob` only catches `PrinterException`, and silently dropping the footer would hide the mistake. The font is a separate setting, defaulting to a 9-point plain sans-serif, which is small enough not to compete with body text. A null font is rejected early with an `IllegalArgumentException`, because `setFont( null )` on the copy would otherwise leave the metrics undefined.

The option itself is a plain boolean that defaults to false, with an `is` getter and a setter next to the existing fit-to-width pair, following that naming. The caller that starts `printEditorPane` on a new thread never touches it. It therefore keeps getting exactly today's output: no footer, the same clip height and the same page breaks.

Two imports are needed, `java.awt.Font` and `java.awt.FontMetrics`, placed in alphabetical order with the other AWT imports. The comment above the scale block claims the clip "still covers the imageable area in scaled units". With a footer that is no longer quite true, so I reword it to say the clip covers the imageable area less any footer. The comment on `pageBottom`, which says it starts as the clip height, stays accurate.

A test should pin down several things. With numbering off, the clip bounds passed through `print` equal the imageable rectangle over the scale, as today. With numbering on, the clip height shrinks by exactly the footer font's metric height plus the gap, divided by the scale. The number drawn for index 0 is "Page 1". The number's size does not depend on the fit-to-width scale. A footer taller than the imageable height falls back to no footer rather than a negative clip. A document that ends exactly at the shortened page bottom should still produce `NO_SUCH_PAGE` on the following index and reset the offsets, just as it does now.

@@ -7,6 +7,8 @@
  */
 package com.garvodor;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -41,6 +43,17 @@
 	protected double			pageBottom = 0.0;
 	protected double			pageOffset = 0.0;
 	protected boolean			fitToWidth = true;
+	/**
+	 * When true, a page number is drawn centered at the bottom of each page's imageable area and
+	 * the text area is shortened by the footer height, so no text runs under the number.
+	 */
+	protected boolean			printPageNumbers = false;
+	protected Font				footerFont = new Font( Font.SANS_SERIF, Font.PLAIN, 9 );
+	protected String			pageNumberFormat = "Page %d";
+	/**
+	 * Space in page units kept between the text area and the page number.
+	 */
+	protected static final double	FOOTER_GAP = 6.0;
 	protected PageFormat		pageFormat = new PageFormat();
 	protected PrinterJob		printerJob = PrinterJob.getPrinterJob();
 
@@ -52,26 +65,54 @@
 		return fitToWidth;
 	}
 
+	public boolean isPrintPageNumbers() {
+		return printPageNumbers;
+	}
+
+	public Font getFooterFont() {
+		return footerFont;
+	}
+
+	public String getPageNumberFormat() {
+		return pageNumberFormat;
+	}
+
 	public void showPageDialog() {
 		pageFormat = printerJob.pageDialog( pageFormat );
 	}
 
 	public int print( Graphics g, PageFormat pageFormat2, int pageIndex )  {
 		double			scale = 1.0;
+		double			footerHeight = 0.0;
 		Graphics2D		g2 = (Graphics2D) g;
+		Graphics2D		footerGraphics = null;
 
 		editorPane.setSize( (int) pageFormat2.getImageableWidth(), Integer.MAX_VALUE );
 		editorPane.validate();
 		View rootView = editorPane.getUI().getRootView( editorPane );
 
+		// The footer is drawn on an unscaled copy of the graphics, so the page number keeps its
+		// point size when the document is fitted to the width. A footer that does not fit leaves
+		// the page without a number.
+		if( printPageNumbers ) {
+			footerGraphics = (Graphics2D) g2.create();
+			footerGraphics.setFont( footerFont );
+			footerHeight = footerGraphics.getFontMetrics().getHeight() + FOOTER_GAP;
+			if( footerHeight >= pageFormat2.getImageableHeight() ) {
+				footerGraphics.dispose();
+				footerGraphics = null;
+				footerHeight = 0.0;
+			}
+		}
+
 		// Example: a minimum width of 800 and an imageable width of 400 give scale 0.5. The clip
-		// is divided by the scale, so it still covers the imageable area in scaled units.
+		// is divided by the scale, so it covers the imageable area less any footer in scaled units.
 		if( fitToWidth && editorPane.getMinimumSize().getWidth() > pageFormat2.getImageableWidth() ) {
 			scale = pageFormat2.getImageableWidth() / editorPane.getMinimumSize().getWidth();
 			g2.scale( scale, scale );
 		}
 
-		g2.setClip( (int) (pageFormat2.getImageableX() / scale), (int) (pageFormat2.getImageableY() / scale), (int) (pageFormat2.getImageableWidth() / scale), (int) (pageFormat2.getImageableHeight() / scale) );
+		g2.setClip( (int) (pageFormat2.getImageableX() / scale), (int) (pageFormat2.getImageableY() / scale), (int) (pageFormat2.getImageableWidth() / scale), (int) ((pageFormat2.getImageableHeight() - footerHeight) / scale) );
 
 		// Example: if page 0 fits 700 units, then on page 1 pageOffset becomes 700 and pageBottom
 		// resets to the clip height.
@@ -86,12 +127,31 @@
 		// The root allocation is shifted up by pageOffset. A false result means no leaf reaches
 		// this page.
 		if( !paintView( g2, new Rectangle( 0, (int) -pageOffset, (int) editorPane.getMinimumSize().getWidth(), (int) editorPane.getPreferredSize().getHeight() ), rootView ) ) {
+			if( footerGraphics != null ) {
+				footerGraphics.dispose();
+			}
 			pageOffset = 0.0;
 			pageBottom = 0.0;
 			lastPageIndex = -1;
 			return NO_SUCH_PAGE;
 		}
+		if( footerGraphics != null ) {
+			paintPageNumber( footerGraphics, pageFormat2, pageIndex );
+			footerGraphics.dispose();
+		}
 		return PAGE_EXISTS;
+	}
+
+	/**
+	 * Draws the page number centered on the bottom line of the imageable area. The page index is
+	 * zero based, so the first page is numbered 1.
+	 */
+	protected void paintPageNumber( Graphics2D g2, PageFormat pageFormat2, int pageIndex ) {
+		FontMetrics metrics = g2.getFontMetrics();
+		String text = String.format( pageNumberFormat, pageIndex + 1 );
+		int x = (int) (pageFormat2.getImageableX() + (pageFormat2.getImageableWidth() - metrics.stringWidth( text )) / 2);
+		int y = (int) (pageFormat2.getImageableY() + pageFormat2.getImageableHeight() - metrics.getDescent());
+		g2.drawString( text, x, y );
 	}
 
 	public void printHtmlDocument( HTMLDocument htmlDoc ) {
@@ -214,4 +274,29 @@
 		this.fitToWidth = fitToWidth;
 	}
 
+	/**
+	 * Sets whether or not a page number is printed at the bottom of each page
+	 */
+	public void setPrintPageNumbers( boolean printPageNumbers ) {
+		this.printPageNumbers = printPageNumbers;
+	}
+
+	/**
+	 * Sets the font of the page number
+	 */
+	public void setFooterFont( Font footerFont ) {
+		if( footerFont == null ) {
+			throw new IllegalArgumentException( "footerFont must not be null" );
+		}
+		this.footerFont = footerFont;
+	}
+
+	/**
+	 * Sets the String.format pattern of the page number; it receives the one based page number
+	 * as its only argument. A malformed pattern fails when a page is printed.
+	 */
+	public void setPageNumberFormat( String pageNumberFormat ) {
+		this.pageNumberFormat = pageNumberFormat;
+	}
+
 }
